The procedure that assigns a role and an organisational restriction to a user carries more intermediate state than its logic needs. The `pwfin` check is first copied into a boolean field and then tested. The error code goes through a separate short field on its way into and out of the one-slot array. The `@` position is shifted down and then up in place while the string is parsed. `pgmName` is set three times. I want this reduced to the direct form so the flow is easy to follow, with identical results for every input.

Today `privateExecute` does its work through several stand-in variables. The result of `new com.tortelor.pwfin(...).executeUdp( wfUsrCod, true)` is turned into `condResult` by an if/else that assigns `true` in one branch and `false` in the other. A second `if ( condResult )` then branches on it. That is two conditionals and a field for what is one boolean test. Inside the success branch, `wfError` is copied into `tempError`, then into `tempErrorArr[0]`. After the callee returns, the slot is read back into `tempError` with a redundant `(short)` cast and only then into `wfError`. `tempError` never holds anything that `wfError` or the array slot does not already hold.

The parsing of `rstState` has the same pattern. `pos` is the 1-based position of `@` returned by `strSearch`. The code decrements it to get the length of the code part and passes it to `substring`. It then adds 2 to reach the first character after the `@`. Both arguments follow from the original position, `pos-1` and `pos+1`, but the in-place mutation makes the reader track three values of one variable. The comment needs a worked example just to explain that. In `initialize`, `pgmName` is set to the empty string and then twice to the same literal "PWFDTUsrAddRst".

I want to collapse each of these to its direct form and touch nothing else. The user check becomes a single `if` on the `pwfin` call, with the existing else branch still setting 9996. In the success branch I write `wfError` straight into `tempErrorArr[0]` and read the slot straight back into `wfError`. The array itself has to stay, because `pwfinternalassignorganizationalunit.execute` takes a `short[]` as its in/out parameter. The comment above that block is still accurate, since slot 0 carries the code in and out and the result is copied into `wfError`. The parse computes both `substring` arguments from the unmodified `pos`. I reword the worked example so it matches. `pgmName` gets one assignment. With their last uses gone, the private fields `condResult` and `tempError` are dropped. Both are private, so nothing outside the class can depend on them.

I considered keeping `condResult` and only removing the if/else that fills it. It is never read anywhere except the immediately following test, so keeping it would leave a field that only restates the call. I also thought about merging the three INI getters at the top of the class. They are a separate concern, and I leave them alone so that this change stays about the procedure's own flow.

To check equivalence I take "t16region@north", the kind of string a test passes. `strSearch` returns 10. Today `pos` becomes 9 and the code is `substring(rstState, 1, 9)`, which is "t16region". `pos` then becomes 11 and the value is `substring(rstState, 11, 100)`, which is "north". After the change, `pos` stays 10 and the calls are `substring(rstState, 1, 9)` and `substring(rstState, 11, 100)`. The arguments are identical, so the results are too. For "DEPT@Sales" both versions ask for 4 characters from position 1 and up to 100 from position 6, giving "DEPT" and "Sales".

For edge cases, a string that starts with `@`, such as "@x", has `strSearch` returning 1. Both versions request a length of 0 for the code and start the value at position 2, so the code is empty and the value is "x". A string without `@` never enters the branch in either version, so both parts keep the empty values from `initialize`. One difference in state is that `pos` now ends holding the `@` position instead of that position plus 1. `pos` is a private field that nothing reads after the parse, so no result depends on it. The arithmetic `pos-1` and `pos+1` widens to `int`, which `substring` accepts, as it already accepted the widened short before.

For the error path, when `pwfin` answers false, `wfError` is still set to 9996, `pwfcommit` still receives it, and `cleanup` still writes it into slot 0 of the caller's array. When it answers true, the callee still sees 0 in the slot because `wfError` is zeroed at the top. Whatever the callee leaves there still decides whether `pwfsubmitupdateuserworklist` runs.

Nothing callers see changes. `execute` and `executeUdp` keep their signatures and return the same codes. A test should pin this down. A `code@value` string should split into the expected parts. A string with a leading `@` should give an empty code. A user rejected by `pwfin` should get 9996, and a nonzero code from the assignment callee should flow through to the output array unchanged.

@@ -113,34 +113,21 @@
       // are still passed on.
       if ( pos > 0 )
       {
-         // Worked example: for DEPT@Sales, strSearch gives 5 (1-based); pos becomes 4, so the code
-         // is the first 4 characters, DEPT; pos then becomes 6, and up to 100 characters from
-         // there give Sales.
-         pos = (short)(pos-1) ;
-         wfRstCod = GXutil.substring( rstState, 1, pos) ;
-         pos = (short)(pos+2) ;
-         wfRstValue = GXutil.substring( rstState, pos, 100) ;
+         // Worked example: for DEPT@Sales, strSearch gives 5 (1-based), so the code is the first
+         // pos-1 = 4 characters, DEPT, and up to 100 characters from pos+1 = 6 give Sales.
+         wfRstCod = GXutil.substring( rstState, 1, pos-1) ;
+         wfRstValue = GXutil.substring( rstState, pos+1, 100) ;
       }
       new SdtLog(remoteHandle, context).debug( pgmName+"(WFUsrCod: "+GXutil.trim( wfUsrCod)+", WFRolCod: "+GXutil.trim( GXutil.str( wfRolCod, 10, 0))+", WFRstCod: "+GXutil.trim( wfRstCod)+", WFRstValue: "+GXutil.trim( wfRstValue)+")", "TORTELOR.RESOURCE_MANAGER");
       // pwfin receives the normalized code, so a padded lowercase code and its trimmed uppercase
       // form are checked alike.
-      if ( (new com.tortelor.pwfin(remoteHandle, context).executeUdp( wfUsrCod, true)) )
-      {
-         condResult = true ;
-      }
-      else
-      {
-         condResult = false ;
-      }
-      if ( condResult )
+      if ( new com.tortelor.pwfin(remoteHandle, context).executeUdp( wfUsrCod, true) )
       {
          // Slot 0 carries the code into the callee and back out; the result is then copied into
          // wfError.
-         tempError = wfError ;
-         tempErrorArr[0] = tempError ;
+         tempErrorArr[0] = wfError ;
          new com.tortelor.pwfinternalassignorganizationalunit(remoteHandle, context).execute( wfUsrCod, wfRolCod, wfRstCod, wfRstValue, tempErrorArr);
-         tempError = (short)(tempErrorArr[0]) ;
-         wfError = tempError ;
+         wfError = tempErrorArr[0] ;
          if ( wfError == 0 )
          {
             new com.tortelor.pwfsubmitupdateuserworklist(remoteHandle, context).execute( wfUsrCod);
@@ -173,22 +160,18 @@
       wfUsrCod = "" ;
       wfRstCod = "" ;
       wfRstValue = "" ;
-      pgmName = "" ;
       tempErrorArr = new short[1] ;
-      pgmName = "PWFDTUsrAddRst" ;
       pgmName = "PWFDTUsrAddRst" ;
       err = (short)(0) ;
    }
 
    private short wfError ;
    private short pos ;
-   private short tempError ;
    private short[] tempErrorArr ;
    private short err ;
    private int wfRolCod ;
    private String rstState ;
    private String pgmName ;
-   private boolean condResult ;
    private String parmWfUsrCod ;
    private String wfUsrCod ;
    private String wfRstCod ;
